Leave mode can only be driven through two separate calls, one to turn it on and one to turn it off. Any screen with a single on/off control has to branch itself to pick one. Blind-chat mode already takes a plain boolean, so the two room switches behave differently for no good reason.

Please add a way to switch leave mode for a given room with one boolean. The open and close requests must stay exactly as they are today, including the success texts and how failures surface. The existing open and close calls must keep working unchanged.

Today the room-settings model offers leaveModeOpen(long roomUid) and leaveModeClose(long roomUid) as two separate public methods. leaveModeOpen posts to the open endpoint with the room uid and with the current uid from AuthModel, converted with String.valueOf. leaveModeClose posts to the close endpoint with only the room uid. Each one then runs a flatMap with its own anonymous Function over ServiceResult<String>. On isSuccess that function emits a fixed text, "开启成功" for open and "关闭成功" for close. Otherwise it emits Single.error(new Throwable(message)) carrying the server's message. Each chain ends with compose(RxHelper.<String>handleSchedulers()).

openOrCloseBlindMode(boolean isConditionOpen), a few lines further down, is the counterpart for blind-chat mode. It takes one boolean and turns it into flag 1 or 0. Leave mode has no such entry point. The presenter calls both leaveModeOpen and leaveModeClose, so whoever drives a leave-mode toggle has to hold the boolean and branch on it at the call site. That is the gap: the model knows exactly which request belongs to which state, yet it pushes that choice out to every caller.

The second thing I notice is that the two anonymous Functions are the same code apart from the success text. leaveModeClose even carries a comment saying its mapping is the same as in leaveModeOpen. If I add a third path into leave mode, I want all of them to share one definition of "success becomes text, failure becomes a Throwable with the server message". Then the open and close paths cannot drift apart.

I can't merge them into one request with a flag, because the server exposes two distinct endpoints, room/leave/mode/open and room/leave/mode/close. The open one also takes a uid query parameter that the close one does not. Folding them into one request would change what goes over the wire. So the new switch stays on the model side only. It takes a room uid and a boolean and returns leaveModeOpen(roomUid) when the boolean is true and leaveModeClose(roomUid) otherwise. It keeps the room uid as a parameter, like the two existing leave-mode methods, rather than reading it from AvRoomDataManager the way the blind-mode method does. The presenter passes a room id it already holds, and silently switching to the current room would change which room a caller affects.

For the shared mapping I'll write a small private factory that returns a Function<ServiceResult<String>, SingleSource<? extends String>> for a given success text. Both existing methods then call flatMap(leaveModeResultFunction("开启成功")) and flatMap(leaveModeResultFunction("关闭成功")). The function type is the same one the anonymous classes declared, so flatMap infers String exactly as before and the methods still return Single<String>. The explanatory comments that sat inside the open-mode Function move into the factory. They are still true there: isSuccess decides the outcome, failures reach onError rather than onSuccess, and the error is a plain Throwable whose message is null when the server message is null.

I considered a shared constant Function instead of a factory. The success text differs between the two paths, though, and a parameter is the honest way to express that. I also considered moving compose(RxHelper.<String>handleSchedulers()) into the helper so it returns the whole tail of the chain. But then the helper would be more than a result mapping, and the order in each public method, flatMap first and then the scheduler transformer, would be hidden. I keep the composition visible in each method, exactly where it is now.

The boolean switch just delegates. It does not repeat the request or the mapping, so whatever leaveModeOpen and leaveModeClose do is what it does, including the scheduler handling from RxHelper. A caller that subscribes to the switch gets the same success text and the same error as a caller of the matching method.

The switch calls one of the two methods eagerly to build the Single. That sends nothing by itself: the Retrofit call adapter for RxJava 2 is probably cold, so the request goes out only on subscribe, just as it does when a presenter calls leaveModeOpen today and subscribes later. I don't need Single.defer for that reason. Only one of the two Singles is built per call anyway, because the choice is a plain conditional.

There is one ordering detail to keep. leaveModeOpen reads AuthModel.get().getCurrentUid() when the Single is built, not when it is subscribed. Calling the switch with true therefore captures the uid at the same moment a direct call would. I am not changing that timing.

Here is a concrete case. Take roomUid 42 and open = true, and suppose the server answers with isSuccess true. Today the caller has to pick leaveModeOpen(42) itself and gets "开启成功" in onSuccess. With the switch, switchLeaveMode(42, true) posts to room/leave/mode/open with roomUid=42 and the current uid, and emits "开启成功". The same call with false posts to room/leave/mode/close with roomUid=42 only and emits "关闭成功".

Now suppose the server rejects the close with isSuccess false and the message "not in leave mode". leaveModeClose(42) today fails with a Throwable whose message is "not in leave mode". After the change, both leaveModeClose(42) and switchLeaveMode(42, false) fail with a Throwable carrying that same message, because both go through the shared factory. If the message is null, the error message is null in both cases, as before.

Nothing else in the class needs to change. The service interface keeps its two leave-mode declarations untouched, and the Single-returning update calls and the callback-style room lookup are unrelated. The header comment does describe how the leave-mode calls map results, so I extend it to say the mapping is shared and that leave mode can also be switched by one boolean, the way blind-chat mode is. The close method's own comment said its mapping "below" matched leaveModeOpen's. That inline code is going away, so I reword the comment to say it uses the same shared function with its own success text.

Callers keep compiling as they are. leaveModeOpen and leaveModeClose keep their names, parameters and return types, so the presenter's BeanObserver subscriptions still receive the same strings and the same Throwables.

A test should pin down four things. With true, the switch hits the open endpoint with both the room uid and the current uid. With false, it hits the close endpoint with the room uid only. Success yields "开启成功" and "关闭成功" respectively. A failed ServiceResult reaches onError as a Throwable whose message equals the server message, including the null-message case, for the open method, the close method and the switch alike.

@@ -6,7 +6,8 @@
  * requestRoomInfoFromService hands an Observable to the base execute together with a callback. The
  * leave-mode and blind-mode calls rely on RxHelper transformers instead. The leave-mode calls turn
  * a successful ServiceResult into a fixed message and a failed one into an error that carries the
- * server's message.
+ * server's message, through one shared mapping. Leave mode can also be switched with a single
+ * boolean, the way blind-chat mode is.
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -183,26 +184,24 @@
     }
 
     /**
+     * 进入离开模式 开关接口
+     * <p>
+     * Switches leave mode for roomUid with one boolean: true goes to leaveModeOpen, false to
+     * leaveModeClose. The request, success text and error handling are exactly those of the chosen
+     * method, so subscribers see the same results as when calling it directly.
+     */
+    public Single<String> switchLeaveMode(long roomUid, boolean open) {
+        return open ? leaveModeOpen(roomUid) : leaveModeClose(roomUid);
+    }
+
+    /**
      * 进入离开模式 打开接口
      */
     public Single<String> leaveModeOpen(long roomUid) {
         // The caller supplies roomUid. uid is the current uid from AuthModel, converted to a
         // String for the query parameter.
         return mRoomSettingService.leaveModeOpen(roomUid, String.valueOf(AuthModel.get().getCurrentUid()))
-                .flatMap(new Function<ServiceResult<String>, SingleSource<? extends String>>() {
-                    @Override
-                    public SingleSource<? extends String> apply(ServiceResult<String> stringServiceResult) throws Exception {
-                        // isSuccess decides the outcome. Success emits the fixed text below.
-                        // Failure becomes an error carrying the server message, so subscribers see
-                        // a failed request in onError rather than in onSuccess.
-                        if (stringServiceResult.isSuccess()) {
-                            return Single.just("开启成功");
-                        }
-                        // This is a plain Throwable, not a more specific exception type. If the
-                        // server message is null, the error's message is null too.
-                        return Single.error(new Throwable(stringServiceResult.getMessage()));
-                    }
-                })
+                .flatMap(leaveModeResultFunction("开启成功"))
                 .compose(RxHelper.<String>handleSchedulers());
 
     }
@@ -211,18 +210,10 @@
      * 进入离开模式 关闭接口
      */
     public Single<String> leaveModeClose(long roomUid) {
-        // Unlike leaveModeOpen, only roomUid is sent. The success and failure mapping below is the
-        // same as in leaveModeOpen.
+        // Unlike leaveModeOpen, only roomUid is sent. The success and failure mapping is the same
+        // shared function leaveModeOpen uses, with its own success text.
         return mRoomSettingService.leaveModeClose(roomUid)
-                .flatMap(new Function<ServiceResult<String>, SingleSource<? extends String>>() {
-                    @Override
-                    public SingleSource<? extends String> apply(ServiceResult<String> stringServiceResult) throws Exception {
-                        if (stringServiceResult.isSuccess()) {
-                            return Single.just("关闭成功");
-                        }
-                        return Single.error(new Throwable(stringServiceResult.getMessage()));
-                    }
-                })
+                .flatMap(leaveModeResultFunction("关闭成功"))
                 .compose(RxHelper.<String>handleSchedulers());
 
     }
@@ -237,4 +228,25 @@
                 isConditionOpen ? 1 : 0, AuthModel.get().getTicket())
                 .compose(RxHelper.<String>singleMainResult(true));
     }
+
+    /**
+     * Maps a leave-mode ServiceResult to successText, or to an error carrying the server message.
+     * Shared by the open and close calls so both report results the same way.
+     */
+    private Function<ServiceResult<String>, SingleSource<? extends String>> leaveModeResultFunction(final String successText) {
+        return new Function<ServiceResult<String>, SingleSource<? extends String>>() {
+            @Override
+            public SingleSource<? extends String> apply(ServiceResult<String> stringServiceResult) throws Exception {
+                // isSuccess decides the outcome. Success emits successText.
+                // Failure becomes an error carrying the server message, so subscribers see
+                // a failed request in onError rather than in onSuccess.
+                if (stringServiceResult.isSuccess()) {
+                    return Single.just(successText);
+                }
+                // This is a plain Throwable, not a more specific exception type. If the
+                // server message is null, the error's message is null too.
+                return Single.error(new Throwable(stringServiceResult.getMessage()));
+            }
+        };
+    }
 }
